The memo and note lists always lay out every day of every year. Once records span several years, reaching an older one means scrolling past every day card in between. Let people tap a year's heading to fold its days away and tap again to bring them back. Under each heading, show how many days and records the year holds, folded or not. When there is more than one year, offer a control at the top that folds or opens them all. Everything starts open, order stays newest first, and folded years survive rotation but start over when the record type changes.

The list is driven by one flat list of string keys. For every date in the sorted map the present loop adds a "Y:" key when the year differs from the last one added, then a "D:" key for the day. The LazyColumn asks for keys.size slots and hands each index to row. Nothing in that path can leave a day out, so the only way to an older year is to scroll past every newer day card.

The key list is the natural place for folding. If a folded year contributes its "Y:" key and none of its "D:" keys, the lazy list simply has fewer slots, and row still receives an index into the same list it was given. The other way is to keep all the keys and draw nothing for hidden days. That leaves empty slots for the LazyColumn to compose and count, and the decision would have to sit at drawing time for every day, so I prefer the shorter list.

The loop needs a small rewrite for this. It finds year changes by looking back for the last "Y:" key, which works but gives me no handle on a year as a whole, and I need one for the counts as well. Grouping the sorted dates by their first four characters gives a map from year to its dates. Dates with the same first four characters are neighbours in a sorted string order, and groupBy keeps the order of first appearance, so with nothing folded the keys come out exactly as they do today.

Take two records on 2026-01-02, one on 2025-12-31 and three on 2025-11-04. The present lines give Y:2026, D:2026-01-02, Y:2025, D:2025-12-31, D:2025-11-04, five slots, whatever the user wants. With 2025 folded, the new lines give Y:2026, D:2026-01-02, Y:2025, three slots. The line under 2025 reads "▸ 2天 · 4条" and the one under 2026 reads "▾ 1天 · 2条". Folding everything leaves just Y:2026 and Y:2025, and the control at the top changes from 全部收起 to 全部展开.

The year's band itself is drawn through row, and I want that drawing left alone. So I wrap the year's slot in a Column that draws the band first and the count line below it, and make the whole Column clickable. Passing a new kind of key for the count line through the same list would be worse, because row would meet a prefix that it probably does not know. Day slots go straight to row as before. Inside the Column the receiver changes, so I hold the item scope in a local first and pass that on, which keeps the call to row the same in kind.

Showing the counts on open years as well as folded ones is deliberate. The arrow tells people that the heading responds to a tap, and the numbers help them decide whether a year is worth opening. They also cover a subtle case: a record that arrives in a folded year stays hidden, but the year's count goes up. Reopening the year automatically would mean comparing one list of items with the next, and the first load of the list would look much like a burst of new records, so I leave the user's choice in place.

The state is a set of the folded years' four characters. Storing folded years rather than open ones means everything starts open and a year that appears later is open too. A plain remember would lose the set on rotation, so rememberSaveable is the right holder, with type as its input so that switching from one record type to another does not carry the folds over. What goes into it has to be storable in a Bundle. The key view of a map is not serializable, so the control for all years copies it with toSet before keeping it.

That control only makes sense from two years upwards, since with one year it would repeat what the heading already does. It counts as all folded when the set contains every year in the list, so a leftover entry for a year whose records have all gone does not confuse it. If some years are folded and others open, the control folds the rest, and a second tap opens everything. Its slot key is "F", which cannot collide with keys that start with "Y:" or "D:", so the LazyColumn's need for distinct keys still holds.

Scroll position should behave, because the slots are keyed. Folding a year removes only the slots after its own heading, so the tapped heading keeps its key and its place near the top of the screen. One thing still has to be checked: the drawing behind row may look at neighbouring keys for spacing. Two "Y:" keys can now stand next to each other, which never happens today, since every year key is followed by at least one day.

Odd dates need no special handling. An empty date has an empty year, which gives the keys "Y:" and "D:" both today and afterwards. Removing the "Y:" prefix from that heading returns the empty string, which is the same string the grouping used, so looking up its dates succeeds. An empty list produces no years, no slots and no control.

A test should pin down the key order with nothing folded, using the dates above, and then the three remaining slots once 2025 is tapped. It should also check that a second tap restores both days, that the counts are per year and count records as well as days, that the control is absent for a single year and present for two, and that its label changes once the last open year is folded by hand. Recreating the screen with 2025 folded should bring it back folded, and a change of type should bring every year back open.

@@ -1,6 +1,7 @@
 /*
  * The memo and note lists: records newest first, a band for each year and a card for each day,
- * drawn by TextRecordListItem; and the tile that shows one attachment.
+ * drawn by TextRecordListItem, where a tap on a year folds its days away; and the tile that shows
+ * one attachment.
  */
 package com.example.dingdang.ui
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,26 +53,65 @@
     val style = AppColors.style(type)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The folded years, as their four characters; a year not in the set shows its days. The set
+    // survives rotation and starts over when the type changes.
+    var folded by rememberSaveable(type) { mutableStateOf(emptySet<String>()) }
     // Dates are compared as strings, so reverse order puts the newest first only while every date
     // starts with a four-character year, as in "2026-03-05". Each date appears once as a map key.
     val grouped = items.groupBy { it.date }.toSortedMap(Comparator.reverseOrder())
-    // "Y:2026" before the first day of each year, then "D:2026-03-05" per day.
+    // "Y:2026" for each year, then "D:2026-03-05" per day unless the year is folded.
     val keys = mutableListOf<String>()
-    grouped.keys.forEach { date ->
-        val year = "Y:" + date.take(4)
-        // Dates arrive newest first, so one year's days sit together and a band is added only when
-        // the year changes. For example, 2026-01-02 then 2025-12-31 gives Y:2026, D:2026-01-02,
-        // Y:2025, D:2025-12-31.
-        if (keys.lastOrNull { it.startsWith("Y:") } != year) keys += year
-        keys += "D:$date"
+    // One year's days sit together in the sorted order, so grouping keeps years and days newest
+    // first. For example, 2026-01-02 then 2025-12-31 gives Y:2026, D:2026-01-02, Y:2025,
+    // D:2025-12-31, and without the last key when 2025 is folded.
+    val years = grouped.keys.groupBy { it.take(4) }
+    years.forEach { (year, dates) ->
+        keys += "Y:$year"
+        if (year !in folded) dates.forEach { keys += "D:$it" }
     }
     // TextRecordListItem receives the finished key list and the grouped map. Each lazy slot calls
     // the result with its item scope and its index into keys.
     val row = TextRecordListItem(keys, style, grouped, attachments, onEdit, onAction, type, scope, vm, context)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 88.dp)) {
-        // Each day key is unique and each year key appears once, so these keys never repeat;
-        // LazyColumn requires distinct keys.
-        items(keys.size, key = { keys[it] }) { row(this, it) }
+        // With a single year this control would only repeat what the year's heading does.
+        if (years.size > 1) {
+            item(key = "F") {
+                val allFolded = folded.containsAll(years.keys)
+                // toSet copies the map's key view, which could not be saved.
+                Text(
+                    if (allFolded) "全部展开" else "全部收起",
+                    Modifier.clickable { folded = if (allFolded) emptySet() else years.keys.toSet() }
+                        .padding(vertical = 8.dp),
+                    color = Color.Gray, fontSize = 12.sp
+                )
+            }
+        }
+        // Each day key is unique, each year key appears once and "F" matches neither, so the keys
+        // never repeat; LazyColumn requires distinct keys.
+        items(keys.size, key = { keys[it] }) { index ->
+            val slot = this
+            if (keys[index].startsWith("Y:")) {
+                val year = keys[index].removePrefix("Y:")
+                val dates = years.getValue(year)
+                YearFoldHeading(dates.size, dates.sumOf { grouped.getValue(it).size }, year in folded, {
+                    folded = if (year in folded) folded - year else folded + year
+                }) { row(slot, index) }
+            } else {
+                row(slot, index)
+            }
+        }
+    }
+}
+
+/** A year's band over its count of days and records; a tap folds the year or opens it again. */
+@Composable
+private fun YearFoldHeading(days: Int, records: Int, isFolded: Boolean, onToggle: () -> Unit, band: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = if (isFolded) "展开" else "收起", onClick = onToggle)) {
+        band()
+        Text(
+            "${if (isFolded) "▸" else "▾"} ${days}天 · ${records}条",
+            Modifier.padding(bottom = 6.dp), color = Color.Gray, fontSize = 12.sp
+        )
     }
 }
 
